The signature preview stays empty on first use. The picture is requested before the user has answered the storage prompt, and agreeing to the prompt changes nothing on screen, so they must leave and come back. The same happens when access is turned on in the system settings, as our own warning advises: the warning is still there on return. An interrupted prompt is also treated as a refusal and brings up that warning. The picture should appear as soon as access exists, with any warning gone, and only a real refusal should warn.

The screen makes its one attempt at the picture in initData, which reads the "path" extra and hands it to Glide. The permission is requested from onCreate, after super.onCreate has returned. The base class probably runs initUI and initData inside that super call, so on a first visit the load starts before the prompt even appears. If the path points at shared storage, which is the likely reason for asking at all, Glide cannot read the file and the PhotoView stays blank.

That would be harmless if the answer led anywhere. In onRequestPermissionsResult the granted branch writes a log line and does nothing more. Nothing there tries the picture again, so the user who has just agreed looks at the same blank view. Leaving and opening the preview again does work, because by then the permission is held when initData runs.

The second way to gain access fails too. The warning shown after a denial tells the user to open the system settings and switch the permission on. Someone who does so with the dialog still up returns to that same dialog, whose button exists to close the screen. Turning a permission on does not normally restart the process, so onCreate does not run again and nothing notices that access has arrived.

The third fault is in reading the answer. The condition is grantResults.length > 0 together with a granted first entry, so an empty array falls into the else branch and raises the warning. The platform documents an empty array as a cancelled interaction, not as a refusal. It can arise when the activity is recreated while the prompt is open: onCreate asks again, and newer platform versions turn down a second concurrent request with an empty result. The user then gets a warning about a refusal they never made.

One tempting cure is to hold back the load until access is confirmed. I decide against it, because the path is passed straight to Glide, which also accepts addresses and files in the app's own storage, and those load without the permission. Making them wait would take away a preview that works today. So the early attempt stays and a second one follows once access is there. For an unreadable file the first attempt simply fails, and as far as I know Glide does not remember failures, so the repeat is a fresh try.

Repeating the load on every resume would be simpler still, but it would restart work for a picture already shown whenever the user comes back from another screen. I therefore record in loadedWithAccess whether the latest attempt was made with the permission held. loadPreview sets it from hasStorageAccess just before starting, and onStorageAccessGranted loads again only while it is false. When the permission was held from the start, initData sets it to true and the first resume loads nothing more.

Both routes to access end in onStorageAccessGranted: the granted branch of the result callback, and a new onResume that checks the permission each time the screen returns to the front. After a grant at the prompt both may run, in whichever order the platform chooses. The first sets the flag and the second finds it set, so one repeat load is made. I keep the explicit call in the callback rather than lean on onResume alone, since a reader looks there for what a grant does.

To take the warning down I need a reference to it, so showWaringDialog keeps the dialog in warningDialog. onStorageAccessGranted dismisses it and clears the field. If the user has already closed the dialog with Back, dismissing it again has no effect, so no extra check is needed. Its title, message and button remain as they are, and it is still shown after a refusal.

Take a first visit with path "/sdcard/contract.png" and no permission yet. Under the present lines initData starts a load that fails, the user agrees, grantResults is {0}, the granted message is logged and the view stays blank. Under the new lines the first load fails in the same way and loadedWithAccess is false. The same {0} then reaches onStorageAccessGranted, which calls loadPreview with the permission held. The flag becomes true and the picture can be read.

Now take an empty grantResults. Today length > 0 is false, so the denied message is logged and the warning appears. With the new lines length == 0 is tested first, an interrupted message is logged and nothing is shown. If a prompt is still open, its real answer comes through the same callback later. I do not ask again from this branch, because a request that keeps being interrupted could then loop. A result of {-1} still goes to the else branch and warns. Testing for the empty array first also keeps the read of grantResults[0] safe.

Some smaller cases need to hold. Without a path, loadPreview sets the flag and skips Glide, so the view stays empty as it does now. requestPermission takes its check from the same hasStorageAccess helper, so the decision to ask and the decision to reload cannot drift apart; the condition itself is unchanged. The header comment says that a grant only logs, and the comment in the callback says that an empty array counts as a denial. Both would become false, so they are rewritten.

An existing Robolectric test builds this activity from an intent and takes it through setup, which includes resume. That keeps working: without the permission onResume does nothing beyond the super call, and with it the flag is already set. New tests should pin down that an empty result shows no dialog, that a denied result shows one, and that a resume after the permission is granted dismisses it. They should also check that a grant leads to exactly one further load, however the callback and the resume are ordered.

@@ -2,8 +2,8 @@
  * Shows a picture from the "path" intent extra in a zoomable PhotoView and hands that path, with
  * "picName" and "id", to SignatureActivity when the signature button is tapped. On creation it
  * asks for write access to external storage. A denial brings up a warning dialog whose button
- * closes the screen, while a grant only logs. The preview is loaded whether or not the permission
- * has been granted.
+ * closes the screen. The preview is first tried whether or not the permission has been granted,
+ * and tried again once access is there, be it from the prompt or from the system settings.
  */
 package net.nordazo.petroleum.activity;
 
@@ -38,6 +38,10 @@
     private long time;
     private PhotoView photoView;
     private Button signature;
+    // Shown after a denial; kept so it can be taken down once access is granted after all.
+    private AlertDialog warningDialog;
+    // Whether the latest attempt to load the preview was made with storage access.
+    private boolean loadedWithAccess;
 
     private String TAG = "SignaturePdfActivity";
     /**
@@ -53,6 +57,16 @@
         // onRequestPermissionsResult.
         requestPermission();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have turned the permission on in the system settings while this screen was
+        // in the background; no callback reports that.
+        if (hasStorageAccess()) {
+            onStorageAccessGranted();
+        }
     }
 
 
@@ -92,8 +106,14 @@
 
     @Override
     public void initData() {
-        // photoView is assigned in initUI, so this depends on initUI having run first. Without a
-        // path nothing is loaded and the view stays empty.
+        // photoView is assigned in initUI, so this depends on initUI having run first. The load is
+        // tried even without storage access, since not every path needs it.
+        loadPreview();
+    }
+
+    private void loadPreview() {
+        loadedWithAccess = hasStorageAccess();
+        // Without a path nothing is loaded and the view stays empty.
         String path = getIntent().getStringExtra("path");
         if(path!=null){
             Glide.with(SignaturePreviewActivity.this).load(path).into(photoView);
@@ -131,12 +151,30 @@
         return R.layout.activity_signature_preview;
     }
 
+    private boolean hasStorageAccess() {
+        return ContextCompat.checkSelfPermission(this, permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Brings the screen up to date once storage access is there. It may be called repeatedly: the
+     * preview is loaded again only if the latest attempt was made without access.
+     */
+    private void onStorageAccessGranted() {
+        if (warningDialog != null) {
+            warningDialog.dismiss();
+            warningDialog = null;
+        }
+        if (!loadedWithAccess) {
+            loadPreview();
+        }
+    }
+
     private void requestPermission() {
         Log.i(TAG, "requestPermission");
         // Nothing is requested when the permission is already granted. Otherwise both branches
         // make the same request, so no rationale is shown before it.
-        int permissionCheck = ContextCompat.checkSelfPermission(this, permission.WRITE_EXTERNAL_STORAGE);
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStorageAccess()) {
             Log.i(TAG, "checkSelfPermission");
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission.WRITE_EXTERNAL_STORAGE)) {
                 Log.i(TAG, "shouldShowRequestPermissionRationale");
@@ -161,12 +199,15 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_READ_CONTACTS: {
-                // An empty result array, which the platform passes when the request is
-                // interrupted, counts as a denial. Only the first entry is checked because only
-                // one permission is requested.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The platform passes an empty result array when the request is interrupted, for
+                // instance when the screen is recreated while the prompt is open. Nobody has
+                // refused anything then, so no warning is due. Otherwise only the first entry is
+                // checked because only one permission is requested.
+                if (grantResults.length == 0) {
+                    Log.i(TAG, "onRequestPermissionsResult interrupted");
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.i(TAG, "onRequestPermissionsResult granted");
+                    onStorageAccessGranted();
 
                 } else {
                     Log.i(TAG, "onRequestPermissionsResult denied");
@@ -180,7 +221,7 @@
     private void showWaringDialog() {
         // The dialog is cancelable by default, so dismissing it with Back leaves the screen open;
         // only the positive button finishes the activity.
-        new AlertDialog.Builder(this)
+        warningDialog = new AlertDialog.Builder(this)
                 .setTitle("警告！")
                 .setMessage("请前往设置->应用->PermissionDemo->权限中打开相关权限，否则功能无法正常运行！")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
